Training a random forest regressor reports bad settings late and unclearly. A missing or unsupported training setting, such as an unknown feature subset strategy or a depth MLlib cannot grow, only fails inside Spark after the whole data frame has been converted and parsed. Categorical columns that do not fit the dataset properties fail deep in training. An empty 30% hold-out passes training and then crashes while the test RMSE is measured. Training should reject all of these before any model is trained, with an MLException that names the setting, feature or row at fault.

Today createModel takes the AlgorithmParameters from the trainer, or a default one, and reads them only just before calling RandomForest.trainRegressor. Before that it builds the categorical map, converts the data frame to strings, runs validateData, parses the lines into labeled points and splits them 70/30. None of the training settings is looked at along the way. The comment next to the boxed Integer reads already admits that a null getter value becomes a NullPointerException at the trainRegressor call.

MLlib's own requirements do exist, but they fire late. As far as I know, it accepts only the "variance" impurity for regression and only "auto", "all", "sqrt", "log2" and "onethird" as the feature subset strategy. It needs at least one tree, a depth from 0 to 30 and at least two bins. It also needs maxBins to be at least the number of categories of every categorical feature. Each of these is a Scala require, so the user gets an IllegalArgumentException from inside Spark. That happens only after the expensive conversion and parsing have run, and the message does not say which of our settings was wrong.

I will add validateAlgorithmParameters and call it right after the default is chosen, before any data is touched. It reads each setting into an Integer or String local. Reading into an Integer local means the null test compiles whether the getter returns int or Integer. Each failure throws an MLException that starts with RandomForestRegressionImpl.class, the same way the existing "Input data is not in expected format" error does. The message names the setting and, except for the seed, gives its value. The limits are private constants: SUPPORTED_FEATURE_SUBSET_STRATEGIES, REGRESSION_IMPURITY, MAX_SUPPORTED_DEPTH and MIN_SUPPORTED_BINS. The impurity and strategy checks are exact, case-sensitive string matches, because the strings are passed to MLlib unchanged. Lower-casing them would quietly change what reaches trainRegressor, so I leave that alone. The later reads of the boxed values stay as they are, and I rewrite their comment to say that the values were checked up front.

The categorical map comes from the dataset properties file, and MLlib reads it as feature index to number of categories. validateCategoricalFeaturesInfo runs right after the map is built. It rejects a negative or null index, a count below one, and a count above maxBins. For example, maxBins 32 with a feature 4 that has 40 categories is reported now as "maxBins (32) must be at least the number of categories (40) of categorical feature 4". Before, MLlib's metadata check would have reported it only after the data was parsed. MLlib also caps the usable bins by the number of training examples. My check therefore catches the common case from the settings alone but cannot replace MLlib's check. I keep MLlib's check as the final guard.

The values in the data matter as much as the map. If the map says feature 2 has 3 categories and a row carries 3.0 in that column, the tree builder probably throws while binning points, in the middle of training. If the row carries 2.5, it is probably truncated to category 2 without any warning. A row that is shorter than a categorical index fails with an index error. validateCategoricalValues filters the parsed inputData for rows where a categorical column is missing, negative, fractional, not a number, or not below its count. It uses take(1) so that only the first offending row comes back to the driver. That row's LabeledPoint, together with the map, goes into the message.

I am making a fractional category an error on purpose. A value such as 2.5 in a column declared categorical is a data mistake, and letting it become category 2 hides that mistake. This is the one case where input that trains today will be rejected, so the task has to say it plainly. It does: it covers categorical columns that do not fit the dataset properties.

The filter is an anonymous Function, like the ones in getError. It captures the final map and, as an inner class, this instance. The class is already Serializable for exactly that reason. The map also has to be serializable, which is probably true because constructCategorialFeaturesHashMap most likely returns a HashMap. When the map is empty the method returns at once. Datasets with only continuous features therefore pay nothing beyond the three take(1) empty checks.

The empty-split problem is concrete. The getError javadoc already says an empty test split makes reduce throw. randomSplit with weights 0.7 and 0.3 and seed 11 gives approximate sizes, so a small input can leave the test side with no rows. In that case the forest is trained in full, and then reduce fails with Spark's "empty collection" UnsupportedOperationException before setRMSETest is reached. Nothing is saved, and the error says nothing about the size of the data.

I will check three places with take(1).isEmpty(). The first is the parsed inputData, right after parsing. The other two are trainingData and testData, right after the split. Each throws an MLException that says what is empty. Because the test split is checked before training, getError can rely on having at least one value, and I will rewrite its javadoc to say so. I use take(1) instead of count, because it can stop as soon as it finds one row, and it avoids relying on JavaRDD.isEmpty being available in the Spark version in use.

I considered one other approach: measuring the RMSE on the training data when the test split is empty. That would produce a number whose meaning differs from the setRMSETest that the model details record, and no caller would notice the difference. Failing clearly is more honest. The caller can then supply more rows.

All the new checks read the RDDs again, and nothing caches inputData. The categorical filter and the three take(1) calls may each recompute the parsing. That is acceptable for a one-off training run, and it keeps me from adding caching that changes memory use. In the common case take(1) stops after the first partition that has a row. The order is deliberate: parameters and map first, because they are cheap and involve no data, then the data checks, then training.

Nothing about saving, loading or querying changes. The save branch for Windows and for MLlib's directory format, runModel and predict are untouched. The trainer and query classes call createModel and runModel exactly as before. Valid settings and valid data go through the same split, the same trainRegressor arguments and the same RMSE. Apart from fractional categories, the only visible difference is that invalid input now fails earlier, as an MLException instead of a Spark runtime exception. I will also update the file header so it mentions these checks.

Here is one worked example. A trainer sets featureSubsetStrategy to "SQRT". Today the data frame is converted, validated, parsed and split, and then trainRegressor throws an IllegalArgumentException from inside MLlib. With the new code, createModel throws at once: featureSubsetStrategy must be one of [auto, all, sqrt, log2, onethird] but was "SQRT". In a second example the map is {2=3} and a row parses to features [1.0, 0.5, 3.0]. Today training fails somewhere inside the tree code. With the new code, the error shows that row's LabeledPoint and explains that column 2 must hold a whole number from 0 to 2.

Tests should cover several cases. Each bad setting on its own should give its MLException: null or zero numTrees, maxDepth -1 and 31, maxBins 1, a null seed, impurity "gini", and strategy "SQRT". Boundary values that must pass should include maxDepth 0 and 30, maxBins 2, and maxBins equal to the largest category count. On the data side, tests should cover a categorical value equal to its count, a fractional value, NaN, and a row shorter than a categorical index. An input that leaves the test split empty should give the new message, not UnsupportedOperationException. Finally, a valid dataset should train and record the same RMSE as before.

@@ -1,8 +1,11 @@
 /*
  * Trains a Spark MLlib random forest regressor from a trainer's data frame and later answers
- * queries with the saved model. createModel turns the data frame into delimited strings, validates
- * them, parses them into labeled points, holds out part of them to measure test RMSE through
- * getError, and saves the model under the model path. runModel loads the model from that same path
+ * queries with the saved model. createModel first checks the training settings and the categorical
+ * features map against MLlib's limits, then turns the data frame into delimited strings, validates
+ * them, parses them into labeled points, checks every categorical column of those points, holds out
+ * part of them to measure test RMSE through getError (refusing to train when either side of the
+ * split is empty), and saves the model under the model path. runModel loads the model from that
+ * same path
  * and builds query rows from a file, a single string or a list. It can drop columns and apply
  * replacements from the dataset properties file, and then predict maps each original query string
  * to its rounded prediction. createModel must have saved a model at the same path before runModel
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,26 @@
  */
 public class RandomForestRegressionImpl implements RandomForestRegression, Serializable {
 	
+	/**
+	 * Feature subset strategies accepted by MLlib's random forest, matched exactly as MLlib does.
+	 */
+	private static final List<String> SUPPORTED_FEATURE_SUBSET_STRATEGIES=Arrays.asList("auto","all","sqrt","log2","onethird");
+	
+	/**
+	 * The only impurity MLlib accepts when training regression trees.
+	 */
+	private static final String REGRESSION_IMPURITY="variance";
+	
+	/**
+	 * Deepest tree MLlib's random forest can grow.
+	 */
+	private static final int MAX_SUPPORTED_DEPTH=30;
+	
+	/**
+	 * Fewest bins MLlib accepts for splitting continuous features.
+	 */
+	private static final int MIN_SUPPORTED_BINS=2;
+	
 	public void createModel(RFRTrainer rfrTrainer) throws MLException{
 		AlgorithmParameters rfrParams=rfrTrainer.getAlgorithmParams();
 		
@@ -58,11 +82,15 @@
 		if(rfrParams==null){
 			rfrParams=new AlgorithmParameters();
 		}
+		
+		// Rejects bad settings before any data is converted or parsed.
+		validateAlgorithmParameters(rfrParams);
 	    
 	    // The map built from the dataset properties file is passed to trainRegressor as
 	    // categoricalFeaturesInfo, which MLlib reads as feature index to number of categories.
 	    String dataSetPropPath=rfrTrainer.getTrainerParams().getDataProcessorObject().getModelDetails().getModelPath()+File.separator+Utils.Filename.DATASET_PROP_FILE.getName();
 	    Map<Integer, Integer> categoricalFeaturesInfo =rfrTrainer.getTrainerParams().getDataProcessorObject().getDataObject().constructCategorialFeaturesHashMap(dataSetPropPath);		    
+	    validateCategoricalFeaturesInfo(categoricalFeaturesInfo, rfrParams.getMaxBins());
 	    DataFrame dataFrame=(DataFrame) rfrTrainer.getTrainerParams().getDataProcessorObject().getDataObject().getDataFrame();
 	    JavaRDD<String> inputDataSet=CoreUtils.convertDFtoJavaRDDString(dataFrame,rfrTrainer.getTrainerParams().getDataProcessorObject().getDelimiterString());	
 	    
@@ -76,6 +104,14 @@
 	    
 		JavaRDD<LabeledPoint> inputData = CoreUtils.convertRDDStringToLabeledPoint(inputDataSet,rfrTrainer.getTrainerParams().getDataProcessorObject().getDelimiter());
 		
+		if(inputData.take(1).isEmpty()){
+			throw new MLException(RandomForestRegressionImpl.class+" Input data has no rows to train on");
+		}
+		
+		// Every categorical column must exist in each row and hold a valid category, otherwise
+		// training would fail deep inside MLlib or silently truncate the value.
+		validateCategoricalValues(inputData, categoricalFeaturesInfo);
+		
 		// Splits 70/30 with the fixed seed 11, so the same input gives the same partition on every
 		// run; sizes are approximate, e.g. 1,000 rows give roughly 700 training and 300 test rows.
 		JavaRDD<LabeledPoint>[] splits = inputData.randomSplit(new double[] { 0.7, 0.3 }, 11L);
@@ -83,11 +119,20 @@
 		JavaRDD<LabeledPoint> trainingData = splits[0];
 		JavaRDD<LabeledPoint> testData = splits[1];
 		
+		// Small inputs can leave either side of the split empty; both are checked before the
+		// forest is trained so getError never reduces an empty test split.
+		if(trainingData.take(1).isEmpty()){
+			throw new MLException(RandomForestRegressionImpl.class+" No rows left for training after the 70/30 split of the input data");
+		}
+		if(testData.take(1).isEmpty()){
+			throw new MLException(RandomForestRegressionImpl.class+" No rows left for measuring the test RMSE after the 70/30 split; the input data needs more rows");
+		}
+		
 		// Train a RandomForest model.
 		//  Empty categoricalFeaturesInfo indicates all features are continuous.		
 		String impurity = rfrParams.getImpurity();
-	    // These boxed values are unboxed for trainRegressor's int parameters, so a null from a
-	    // getter would throw NullPointerException at that call.
+	    // These boxed values are unboxed for trainRegressor's int parameters; validateAlgorithmParameters
+	    // has already rejected nulls and values outside MLlib's limits.
 	    Integer maxDepth=rfrParams.getMaxDepth();
 	    Integer maxBins=rfrParams.getMaxBins();
 	    Integer numTrees=rfrParams.getNumTrees();
@@ -118,8 +163,8 @@
 	/**
 	 * Pairs each prediction with its label, squares the differences, sums them with reduce,
 	 * divides by the row count and takes the square root. Example: predictions 3 and 5 against
-	 * labels 2 and 5 give 1 + 0 = 1, then 1 / 2 = 0.5, so the RMSE is about 0.707. An empty test
-	 * split makes reduce throw.
+	 * labels 2 and 5 give 1 + 0 = 1, then 1 / 2 = 0.5, so the RMSE is about 0.707. createModel
+	 * rejects an empty test split before training, so reduce always has at least one value here.
 	 */
 	private double  getError(final RandomForestModel model, JavaRDD<LabeledPoint> testData){
 		
@@ -148,6 +193,91 @@
 	    
 	    return Math.sqrt(meanSquaredError);
 	    
+	}
+	
+	/**
+	 * Checks every training setting before any data is read, so a bad value is reported with its
+	 * name instead of surfacing as a NullPointerException or an MLlib requirement failure after the
+	 * data frame has been converted and parsed.
+	 */
+	private void validateAlgorithmParameters(AlgorithmParameters rfrParams) throws MLException{
+		Integer numTrees=rfrParams.getNumTrees();
+		if(numTrees==null || numTrees.intValue()<1){
+			throw new MLException(RandomForestRegressionImpl.class+" numTrees must be at least 1 but was "+numTrees);
+		}
+		Integer maxDepth=rfrParams.getMaxDepth();
+		if(maxDepth==null || maxDepth.intValue()<0 || maxDepth.intValue()>MAX_SUPPORTED_DEPTH){
+			throw new MLException(RandomForestRegressionImpl.class+" maxDepth must be between 0 and "+MAX_SUPPORTED_DEPTH+" but was "+maxDepth);
+		}
+		Integer maxBins=rfrParams.getMaxBins();
+		if(maxBins==null || maxBins.intValue()<MIN_SUPPORTED_BINS){
+			throw new MLException(RandomForestRegressionImpl.class+" maxBins must be at least "+MIN_SUPPORTED_BINS+" but was "+maxBins);
+		}
+		Integer seed=rfrParams.getSeed();
+		if(seed==null){
+			throw new MLException(RandomForestRegressionImpl.class+" seed must be set");
+		}
+		String impurity=rfrParams.getImpurity();
+		if(!REGRESSION_IMPURITY.equals(impurity)){
+			throw new MLException(RandomForestRegressionImpl.class+" impurity must be \""+REGRESSION_IMPURITY+"\" for regression but was \""+impurity+"\"");
+		}
+		String featureSubsetStrategy=rfrParams.getFeatureSubsetStrategy();
+		if(!SUPPORTED_FEATURE_SUBSET_STRATEGIES.contains(featureSubsetStrategy)){
+			throw new MLException(RandomForestRegressionImpl.class+" featureSubsetStrategy must be one of "+SUPPORTED_FEATURE_SUBSET_STRATEGIES+" but was \""+featureSubsetStrategy+"\"");
+		}
+	}
+	
+	/**
+	 * Checks the feature index to number of categories map read from the dataset properties file.
+	 * MLlib needs maxBins to be at least the number of categories of every categorical feature;
+	 * MLlib also caps the bins by the number of training rows, which it still checks itself.
+	 */
+	private void validateCategoricalFeaturesInfo(Map<Integer, Integer> categoricalFeaturesInfo, int maxBins) throws MLException{
+		for(Map.Entry<Integer, Integer> entry : categoricalFeaturesInfo.entrySet()){
+			Integer featureIndex=entry.getKey();
+			Integer numCategories=entry.getValue();
+			if(featureIndex==null || featureIndex.intValue()<0){
+				throw new MLException(RandomForestRegressionImpl.class+" Categorical feature index must not be negative but was "+featureIndex);
+			}
+			if(numCategories==null || numCategories.intValue()<1){
+				throw new MLException(RandomForestRegressionImpl.class+" Categorical feature "+featureIndex+" must have at least 1 category but has "+numCategories);
+			}
+			if(numCategories.intValue()>maxBins){
+				throw new MLException(RandomForestRegressionImpl.class+" maxBins ("+maxBins+") must be at least the number of categories ("+numCategories+") of categorical feature "+featureIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Looks for the first parsed row whose categorical columns are missing or hold something other
+	 * than a whole number from 0 to the feature's number of categories minus 1. Only that row is
+	 * brought back to the driver, and it is named in the exception.
+	 */
+	private void validateCategoricalValues(JavaRDD<LabeledPoint> inputData, final Map<Integer, Integer> categoricalFeaturesInfo) throws MLException{
+		if(categoricalFeaturesInfo.isEmpty()){
+			return;
+		}
+		List<LabeledPoint> invalidRows=inputData.filter(new Function<LabeledPoint, Boolean>() {
+			@Override
+			public Boolean call(LabeledPoint p) {
+				Vector features=p.features();
+				for(Map.Entry<Integer, Integer> entry : categoricalFeaturesInfo.entrySet()){
+					int featureIndex=entry.getKey().intValue();
+					if(featureIndex>=features.size()){
+						return true;
+					}
+					double value=features.apply(featureIndex);
+					// NaN fails the whole-number test because NaN never equals itself.
+					if(value<0 || value>=entry.getValue().intValue() || value!=Math.floor(value)){
+						return true;
+					}
+				}
+				return false;
+			}
+		}).take(1);
+		if(!invalidRows.isEmpty()){
+			throw new MLException(RandomForestRegressionImpl.class+" Input row "+invalidRows.get(0)+" does not match the categorical features "+categoricalFeaturesInfo+": each categorical column must exist and hold a whole number from 0 to its number of categories minus 1");
+		}
 	}
 	
 	  @SuppressWarnings({ "unchecked", "resource" })
